Binding a book cell can crash the list on bad data. In buy-recommend mode a malformed start time fails the parse. In the shelf modes the fallback parse inside the catch can throw again. The buy-recommend path also lives inside one very long bind method, and it never resets the downloaded marker. A holder recycled from a shelf row after the fragment switches modes on the same adapter can therefore keep a stale marker. I want buy-recommend binding separated from shelf binding, one date rule shared by both, and a blank date line instead of a crash for unparseable times.

The cursor-based onBindViewHolder does four jobs in one body. It sizes the cell and loads the cover. Then it takes one of two long branches: one for buy-recommend rows, which come from a store-style schema, and one for NORMAL and RECOMMEND rows, which share the shelf schema. A SimpleDateFormat and a single mutable Date are created at the top and reused by whichever branch needs a date, with the pattern d.setTime(...) followed by df.format(d) in three separate spots.

Parsing the time columns is where the real danger is. In the buy-recommend branch the code checks that publishTimeStr (mapped from start_time) is non-null and non-empty, then calls Long.parseLong(publishTimeStr + "000") with no protection at all. In the shelf branch there is a try around the CP publish time, but the catch block repeats the same unguarded parse on publishTimeStr. If both columns hold something non-numeric, the second NumberFormatException escapes the catch and leaves onBindViewHolder. A row whose CPPublishTime is "abc" and whose publishTime is "2023/05/01" hits exactly this. The CP parse throws, the catch sees a non-empty publishTime, and parseLong("2023/05/01000") throws again. A single bad row is enough to break the bind.

The second problem is state left on recycled holders. The fragment calls setCloudBookDataType with NORMAL, RECOMMEND and BUY_RECOMMEND on the same adapter instance, so holders built for one mode can be reused in another. The shelf branch sets h.downloaded to VISIBLE or GONE on every bind. The buy-recommend branch hides the follow icon and both format badges but never touches h.downloaded. A cell that showed the downloaded marker as a shelf row keeps showing it after the adapter switches to buy-recommend rows, which carry no such column.

I am taking the buy-recommend branch out into its own private method, bindBuyRecommendItem. It takes the holder, the cursor, the book id and the publish time string the main binder already read. The main binder keeps sizing, the book name and the cover, then calls that method when the data type is BUY_RECOMMEND and falls through to the shelf code otherwise. Inside the new method the behaviour stays the same: the same visibility calls, the same pad check for the cart icon, the same click lambda with the Firebase event, the saveLogBuyRecommend call and the ExchangeOTPActivity intent with its two extras. The only addition is hiding h.downloaded, which closes the stale-marker gap. The ga_ fields are still assigned in the click handler just before the event is sent, so their documented meaning holds.

I am not moving the shelf branch out as well, although symmetry suggests it. That branch is the bulk of the method and reads a dozen index fields plus the package flags and the category. Moving it would mostly relocate lines without changing what it does. I am also not giving buy-recommend rows their own view type. getItemViewType and isPositionFooter decide footers purely from dataCount, and a third item type would touch the footer and grid logic for no gain.

For the dates I am adding three small static helpers next to the position helpers. parsePublishSeconds turns a seconds string into milliseconds by appending "000", the same conversion every call site uses today. It returns a Long that is null for a null, empty or non-numeric value. resolvePublishTime takes a preferred and a fallback column: it uses the preferred one when it parses and the fallback otherwise, and returns 0 when neither does. formatPublishDate builds the yyyy-MM-dd formatter with Locale.TAIWAN and formats a new Date for the given millis. That means the shared mutable Date and the per-bind df at the top of the binder go away.

Returning null rather than 0 from parsePublishSeconds matters for keeping the current behaviour exact. Today a CP value of "0" parses to 0 and is not replaced by publishTime, because the fallback only runs when the CP string is empty or the parse throws. With a nullable parse, "0" gives a non-null 0L, resolvePublishTime keeps it, and the date line stays hidden as before. Had I used 0 as the failure signal, that row would quietly start showing the publishTime date. The buy-recommend side needs the same distinction. A start_time of "0" today shows a date plus " 上架", and with a null-on-failure parse it still does, while only unparseable values become a blank line.

The original catch clause catches Exception around Long.parseLong, whose only failure is NumberFormatException. Narrowing the catch to NumberFormatException inside the helper therefore changes nothing for valid input. Locale and pattern stay as they were, so formatted dates are identical.

Concretely, a shelf row with CPPublishTime empty and publishTime "1700000000" resolves to 1700000000000 under both the present and the new lines. In RECOMMEND mode it shows that date followed by " 出版". A shelf row with CPPublishTime "1600000000" and publishTime "1700000000" resolves to 1600000000000 in both versions, because the CP column still wins. The "abc"/"2023/05/01" row from above throws today. With the new lines it resolves to 0, so in RECOMMEND mode it skips the date and takes the category path, which gives an empty line when mCurrentCategoryId is null. For a buy-recommend row with start_time "1700000000" both versions show the formatted date and " 上架". With start_time "2023-01-01" the present code throws from parseLong("2023-01-01000"), and the new code sets the line to "".

Inside the shelf branch the try/catch block becomes a single call to resolvePublishTime(CPPublishTimeStr, publishTimeStr). The comment above it now says that a malformed fallback also yields 0. The two places that format CPPublishTime, the RECOMMEND line and the normal-category line, call formatPublishDate directly. The suffix strings stay " 出版", and the stray space inside the first call's parenthesis goes away without affecting the text. The rest of that branch, including the author line for fiction and limited-download categories, is untouched.

I also need to mend comments. The comment on the removed Date object disappears with it. The comment above the buy-recommend check now says that those rows have their own binder. The moved comments about seconds and milliseconds are rewritten to describe the helper, and I am extending the class Javadoc with a sentence saying both binders share one date rule. The imports for SimpleDateFormat, Date and Locale are still needed by formatPublishDate, so the import block stays as it is.

Callers see two differences. Rows with unparseable time columns now bind with an empty or fallback date line instead of failing. Buy-recommend cells no longer carry a downloaded marker left over from a shelf bind. Nothing the fragment calls changes: setCloudBookDataType, swapCursor in both forms, getCurrentCategoryId and the listener interface keep their signatures and meaning.

Tests should cover the helpers first. resolvePublishTime should give 0 for both-empty and both-malformed input, keep a preferred "0" as 0 without falling back, fall back when the preferred value is malformed, and prefer the CP column when both parse. parsePublishSeconds should return null for null, "" and "abc", and 1700000000000 for "1700000000". A bind-level check should switch the same adapter from NORMAL to BUY_RECOMMEND on a holder that showed the downloaded marker and expect it hidden. It should also confirm that a malformed start_time leaves publishTime empty while the cart icon and the click behaviour are unchanged.

@@ -44,6 +44,8 @@
 /**
  * Three modes share one cell layout: BUY_RECOMMEND rows come from a store-style schema, while
  * NORMAL and RECOMMEND rows share the shelf schema and differ only in date and badge rules.
+ * Buy-recommend rows are bound by their own binder, and both binders read time columns through one
+ * shared rule, so an unparseable time leaves the date line blank rather than failing the bind.
  */
 public class ModuleBookListFullCursorAdapter extends CursorRecyclerViewAdapter<ModuleBookListFullCursorAdapter.ViewHolder> {
 
@@ -145,10 +147,6 @@
         // divides the rest evenly; on a phone with a 1080 px screen where 72 dp converts to 216
         // px, each cell is (1080 - 216) / 2 = 432 px wide.
         int onePageWidth = (SystemManager.getInstance().getScreenWidth() - SystemManager.getInstance().convertDpToPixel(50 + pdpi * (spanCount - 1) + 2)) / spanCount;
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        // One Date object is reused for whichever publish date the row shows.
-        Date d = new Date();
 
         // Only item positions reach this binder, so the holder is always the ItemViewHolder
         // created for TYPE_ITEM.
@@ -202,56 +200,10 @@
                     .into(h.cover);
         }
 
-        // Buy-recommend rows show only the cart icon; the follow icon and format badges are hidden
-        // because these rows carry no such columns.
+        // Buy-recommend rows come from the store schema and have their own binder; every other
+        // mode reads the shelf columns below.
         if (cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.BUY_RECOMMEND) {
-
-            h.subscrption.setVisibility(View.GONE);
-            h.format_pdf.setVisibility(View.GONE);
-            h.format_av.setVisibility(View.GONE);
-            h.shoppingCart.setVisibility(View.VISIBLE);
-
-            if (StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad()) {
-                h.shoppingCart.setImageResource(R.drawable.icon_buypad);
-            }
-
-            if (publishTimeStr != null && !"".equals(publishTimeStr)) {
-                // The column holds seconds, so three zeros are appended to get milliseconds;
-                // "1700000000" is parsed as 1700000000000.
-                d.setTime(Long.parseLong(publishTimeStr + "000"));
-                String date = df.format(d);
-
-                h.publishTime.setText(date + " 上架");
-            } else {
-                h.publishTime.setText("");
-            }
-            final String finalbookId = bookId;
-            final String pcLink = cursor.getString(indexPcLink);
-
-            // The listener is reassigned on every bind because holders are recycled across rows.
-            h.main_container.setOnClickListener(v -> {
-
-                ga_category = activity.getString(R.string.category_booklist) + "_" + activity.getString(R.string.category_buy) + "_" + activity.getString(R.string.category_recommendbuy);
-                ga_action = activity.getString(R.string.action_click);
-                ga_label = activity.getString(R.string.label_book) + "_" + finalbookId; //帶到商城的id
-                HBApplication.setFirebaseLogEvent(ga_category, ga_action, ga_label, "");
-
-                // The book id and store link are logged as one "id/link" string before the store
-                // page is opened.
-                BookLogManager.getInstance().saveLogBuyRecommend(finalbookId + "/" + pcLink);
-
-
-                String utmStr = "&utm_source=HamiBook&utm_medium=BookList&utm_campaign=Book&utm_content=" + finalbookId;
-                Intent intent_link = new Intent(activity, ExchangeOTPActivity.class);
-                // ExchangeOTPActivity receives the store link and the tracking query string as
-                // separate extras.
-                intent_link.putExtra("bookStoreAddress", pcLink);
-                intent_link.putExtra("utmStr", utmStr);
-
-                activity.startActivity(intent_link);
-
-            });
-
+            bindBuyRecommendItem(h, cursor, bookId, publishTimeStr);
         } else {
             // Columns that may be absent have index -1, so each read is guarded and falls back to
             // a default; "-1" for the subscription flag later hides the follow icon.
@@ -287,29 +239,14 @@
             String CPPublishTimeStr = cursor.getString(indexCPPublishTime);
 
             //解決 null and 空字串的問題
-            long CPPublishTime = 0;
             // The CP publish time wins when present and numeric; if it is empty or fails to parse,
-            // publishTime is used instead, and if both are empty the value stays 0, which means no
-            // date is shown.
-            try {
-                if (CPPublishTimeStr == null || "".equals(CPPublishTimeStr)) {
-                    if (publishTimeStr != null && !"".equals(publishTimeStr)) {
-                        CPPublishTime = Long.parseLong(publishTimeStr + "000");
-                    }
-                } else {
-                    CPPublishTime = Long.parseLong(CPPublishTimeStr + "000");
-                }
-            } catch (Exception e) {
-                if (publishTimeStr != null && !"".equals(publishTimeStr)) {
-                    CPPublishTime = Long.parseLong(publishTimeStr + "000");
-                }
-            }
+            // publishTime is used instead, and if that is also empty or malformed the value is 0,
+            // which means no date is shown.
+            long CPPublishTime = resolvePublishTime(CPPublishTimeStr, publishTimeStr);
 
             // Recommend rows show the publish date whenever one exists, regardless of category.
             if (cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.RECOMMEND && CPPublishTime != 0) {
-                d.setTime(CPPublishTime);
-                String date = df.format(d);
-                h.publishTime.setText(date + " 出版" );
+                h.publishTime.setText(formatPublishDate(CPPublishTime) + " 出版");
             } else {
                 // With no category, shelf rows show no second line at all.
                 if (mCurrentCategoryId == null) {
@@ -320,9 +257,7 @@
                     boolean isLimitedDownload = BookShelfLogic.isLimitedDownload(mCurrentCategoryId) || BookShelfLogic.isPlatinumOnly(mCurrentCategoryId);
 
                     if (!(isFictionPkg || isLimitedDownload) && CPPublishTime != 0) {
-                        d.setTime(CPPublishTime);
-                        String date = df.format(d);
-                        h.publishTime.setText(date + " 出版");
+                        h.publishTime.setText(formatPublishDate(CPPublishTime) + " 出版");
                     } else {
                         // If such a category has no author, or a normal category has no date, the
                         // line is cleared so recycled holders lose stale text.
@@ -405,6 +340,58 @@
 
         }
 
+    }
+
+    /**
+     * Binds a buy-recommend row: only the cart icon shows, and the follow icon, format badges and
+     * downloaded marker are hidden because these rows carry no such columns. Hiding them here also
+     * clears what a shelf row left on a recycled holder when the same adapter switches modes.
+     */
+    private void bindBuyRecommendItem(ItemViewHolder h, Cursor cursor, String bookId, String publishTimeStr) {
+        h.subscrption.setVisibility(View.GONE);
+        h.format_pdf.setVisibility(View.GONE);
+        h.format_av.setVisibility(View.GONE);
+        h.downloaded.setVisibility(View.GONE);
+        h.shoppingCart.setVisibility(View.VISIBLE);
+
+        if (StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad()) {
+            h.shoppingCart.setImageResource(R.drawable.icon_buypad);
+        }
+
+        // start_time holds seconds; an empty or malformed value leaves the line blank instead of
+        // failing the bind.
+        Long startTime = parsePublishSeconds(publishTimeStr);
+        if (startTime != null) {
+            h.publishTime.setText(formatPublishDate(startTime) + " 上架");
+        } else {
+            h.publishTime.setText("");
+        }
+        final String finalbookId = bookId;
+        final String pcLink = cursor.getString(indexPcLink);
+
+        // The listener is reassigned on every bind because holders are recycled across rows.
+        h.main_container.setOnClickListener(v -> {
+
+            ga_category = activity.getString(R.string.category_booklist) + "_" + activity.getString(R.string.category_buy) + "_" + activity.getString(R.string.category_recommendbuy);
+            ga_action = activity.getString(R.string.action_click);
+            ga_label = activity.getString(R.string.label_book) + "_" + finalbookId; //帶到商城的id
+            HBApplication.setFirebaseLogEvent(ga_category, ga_action, ga_label, "");
+
+            // The book id and store link are logged as one "id/link" string before the store
+            // page is opened.
+            BookLogManager.getInstance().saveLogBuyRecommend(finalbookId + "/" + pcLink);
+
+
+            String utmStr = "&utm_source=HamiBook&utm_medium=BookList&utm_campaign=Book&utm_content=" + finalbookId;
+            Intent intent_link = new Intent(activity, ExchangeOTPActivity.class);
+            // ExchangeOTPActivity receives the store link and the tracking query string as
+            // separate extras.
+            intent_link.putExtra("bookStoreAddress", pcLink);
+            intent_link.putExtra("utmStr", utmStr);
+
+            activity.startActivity(intent_link);
+
+        });
     }
 
     @Override
@@ -598,6 +585,42 @@
         return position >= dataCount;
     }
 
+    /**
+     * Turns a time column that holds seconds into milliseconds by appending three zeros, so
+     * "1700000000" becomes 1700000000000. Returns null for a missing or empty value and for one
+     * that is not a number, so a bad row cannot fail the bind; "0" still parses to 0.
+     */
+    private static Long parsePublishSeconds(String seconds) {
+        if (seconds == null || "".equals(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the preferred time column when it parses and the fallback column otherwise; when
+     * neither parses the result is 0, which the binder treats as no date.
+     */
+    private static long resolvePublishTime(String preferredSeconds, String fallbackSeconds) {
+        Long time = parsePublishSeconds(preferredSeconds);
+        if (time == null) {
+            time = parsePublishSeconds(fallbackSeconds);
+        }
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Formats a millisecond time as yyyy-MM-dd, the date shape shown under every cell.
+     */
+    private static String formatPublishDate(long millis) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        return df.format(new Date(millis));
+    }
+
 
     /**
      * Column indexes shared by both schemas; getColumnIndex gives -1 for a missing column, and all
